When the instruction loop goes wrong, its error logs name the instruction but not its position, and a jump to an index outside the instruction list is not logged at all. Make both traceable to the instruction responsible, without changing how runs end or what callers receive.

Both existing error messages identify the instruction only by `instruction.toString()`. An instruction list can easily hold several instructions that print alike, so that text may not say which one failed. In the -1 case the position is already gone by the time the message is built, because `index` has been overwritten with the value returned by `execute`. The last branch handles -1 and nothing after it looks at other unusable values, so a next index such as -3, or one past the end of the list, goes by without a word about where it came from.

I keep the position in a local, `current`, before `execute` runs, and append it to the instruction text in both messages. In the catch block `index` would still hold the old value, since a throwing call assigns nothing, but using `current` everywhere keeps the messages consistent. Appending to the existing argument leaves the message prefixes alone for anyone searching logs. I leave `desc` as it is, because recorded errors are probably grouped by that text.

For the silent case I add a final branch that only logs. Turning a bad index into signal -1 would be tempting, but the executors resume runs based on the returned signal, so that would change behaviour. If instruction 4 returns -3, today nothing is logged; now one error names -3, the instruction and index 4, and the result is unchanged. If instruction 4 returns 12 in a list of 10, the lookup on the next pass still throws, but the log now names the instruction that made the jump.

A -2 that does not come from a `ReturnInstruction2` also reaches the new branch. Whether any instruction does that on purpose still has to be checked, as it would then log an error on each such run. A test should pin down that -3 leaves the signal at 0 and the value null, that an index equal to the list size still throws, and that -1 still gives signal -1.

@@ -52,13 +52,16 @@
         }
       }
 
+      // execute overwrites index, so keep the position of this instruction for the logs below.
+      final int current = index;
       try {
         // Exceptions from an instruction are logged, recorded and turned into signal -1 here, so
         // they do not leave runLoop.
         index = instruction.execute(slotsArray, constArray, indexMap);
       } catch (Throwable throwable) {
         result.signal = -1;
-        MossLogger.error("MossLog", "InstructionLooper->loopHandleException:SIGNAL_ERROE:%s,%s", instruction.toString(), Log.getStackTraceString(throwable));
+        MossLogger.error("MossLog", "InstructionLooper->loopHandleException:SIGNAL_ERROE:%s,%s",
+                instruction.toString() + " at index " + current, Log.getStackTraceString(throwable));
         String desc = "instruction：" + instruction.toString();
         ErrorCollector.getInstance().record(
                 "location-> className:InstructionLooper;MethodName:loopHandleException;lineNo:54", desc, throwable);
@@ -80,8 +83,14 @@
         break;
       } else if (index == -1) {
         result.signal = (index);
-        MossLogger.error("MossLog", "InstructionLooper:SIGNAL_ERROE:%s", instruction.toString());
+        MossLogger.error("MossLog", "InstructionLooper:SIGNAL_ERROE:%s",
+                instruction.toString() + " at index " + current);
         break;
+      } else if (index < 0 || index >= instructions.size()) {
+        // Only logged: a negative index (including -2 without a ReturnInstruction2) still ends the
+        // loop with signal 0, and one past the end still throws at the next lookup.
+        MossLogger.error("MossLog", "InstructionLooper:next index out of range:%s,%s",
+                String.valueOf(index), instruction.toString() + " at index " + current);
       }
     }
 
